EditTextSaoItem gives callers no way to limit how many characters the field accepts, which codes and short names need. Let code set a `maxLength` at runtime, with zero or a negative value meaning no limit. Text already in the field should stay as it is.

The widget exposes settings of its inner EditText as properties, and the `inputType` setter shows the pattern: store the value, then write it to `R.id.sao_edit`. An input type controls which kind of characters the field takes, but not how many. A caller who needs a limit today has to find `sao_edit` and set its filters directly, which ties that caller to the widget's inner layout.

I add `maxLength` as another property in the same style, backed by the platform's `InputFilter.LengthFilter`. That filter acts before the text changes, so excess characters never enter the field and nothing has to be trimmed afterwards. Reading `android:maxLength` from XML would also need an entry in the styleable resource, so this change covers only the runtime property. The one extra requirement is the `InputFilter` import.

Assigning `filters` replaces the whole array, so the setter first collects every filter that is not a `LengthFilter` and puts those back. This also means that a second assignment replaces the old limit instead of stacking on it. Zero or a negative value installs no length filter, which removes an earlier limit. The initial value 0 does not run the setter, so a widget whose `maxLength` is never assigned keeps the filters it has now. A `LengthFilter` only checks incoming text, so lowering the limit does not cut text that is already there. I state that in the KDoc because a caller could expect otherwise.

With an empty field, typing "12345" gives "12345" under the present code. With `maxLength = 4` it gives "1234", and setting `maxLength = 0` afterwards lets the fifth character in. A test should pin down both cases, a change from 4 to 6 that really allows six characters, an unrelated filter that survives the assignment, and a field holding "12345" that keeps its content when the limit becomes 4.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -52,6 +53,22 @@
             // Setting an input type makes the EditText install its own key listener, so calling
             // this after setDigits can replace the digits filter.
             findViewById<EditText>(R.id.sao_edit).inputType = field
+        }
+
+    /**
+     * Maximum number of characters the field accepts; assigning zero or a negative value removes
+     * the limit. Text that is already longer is not cut when the limit is set.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            val edit = findViewById<EditText>(R.id.sao_edit)
+            // Assigning filters replaces the whole array, so every filter other than the previous
+            // length limit is carried over.
+            val otherFilters = edit.filters.filter { it !is InputFilter.LengthFilter }
+            edit.filters =
+                if (field > 0) (otherFilters + InputFilter.LengthFilter(field)).toTypedArray()
+                else otherFilters.toTypedArray()
         }
 
     /**
